The language popup on the profile screen can switch the app to a language the user never picked in it. The pending choice is kept in preferences between visits and is not reset when the popup opens or is cancelled. So if someone taps English, cancels, and later opens the popup and just presses confirm, the app switches to English even though Chinese was highlighted. Confirming without a real change also posts the language event and restarts the whole task for nothing.

Wanted: confirm applies only what is chosen in the popup currently open. Confirming the language already in force should simply close the popup.

The popup in openPop highlights one option from the stored "language" string, either "zh_CN" or "en". Tapping tvCh or tvEn restyles the options and writes a pending value to "Chcekview": 1 for Chinese, 2 for English. The yesLayout handler reads "Chcekview" back. On 1 or 2 it saves the language and calls changeAppLanguage. In every case it then posts a MessageEvent, logs the step, and restarts PersonalInfoActivity with CLEAR_TASK and NEW_TASK. The comment above that handler already admits the value "may be left over from an earlier visit".

That leftover value is the bug. Nothing resets "Chcekview" when the popup opens, and noLayout only dismisses. Take a stored language of "zh_CN" with "Chcekview" at 2 from a visit where the user tapped English and then cancelled. The popup opens with Chinese highlighted. The user presses yes without touching anything. Today getInt returns 2, so the app saves "en", switches to English and restarts, which contradicts what the popup showed. A second case: if "Chcekview" holds neither 1 nor 2, nothing is saved, but the event is still posted and the task still restarts. Every screen is torn down for no change.

The fix is to make the pending choice start from the language in force each time the popup opens. I will add a small private mapping from the stored language string to 1, 2 or 0, matching the values the tap handlers already write. openPop computes that value once into a final local, currentChoice, and writes it to "Chcekview" before wiring the handlers. The existing highlight chain then branches on currentChoice instead of calling getString twice. The same local lets the confirm handler tell whether anything changed. If the chosen value equals currentChoice, or is neither 1 nor 2, the handler returns right after dismissing the popup. No event, no step log, no restart. Otherwise it saves and switches exactly as today. The cancel handler writes currentChoice back, so a cancelled tap does not stay in preferences for another screen to read.

I considered dropping the preference and holding the pending choice in a field. That would be cleaner, but "Chcekview" is an existing saved key that other code may probably read, so I keep writing it with the same meaning. Comparing the string inside the helper with the literal first also means an unset "language" maps to 0 instead of throwing. The current chain calls equals on whatever getString returns, which probably never is null, but the helper should not depend on that.

Edge cases. If no language is stored yet, currentChoice is 0. Nothing is highlighted, as today. Confirming without a tap now just closes the popup. Tapping either option gives 1 or 2, which differs from 0, so the switch is applied and saved as before. If a user taps English and then Chinese while "zh_CN" is in force, the final value is 1, equal to currentChoice, so nothing happens. That is correct, since the language did not change. The tap handlers stay as they are, and their comment that nothing applies until yesLayout is pressed stays true.

A second worked example shows a real switch is unaffected. With "en" stored, currentChoice is 2. Tapping Chinese writes 1. On confirm, 1 differs from 2, so "zh_CN" is saved, changeAppLanguage gets SIMPLIFIED_CHINESE, and the event, step and restart follow. That is the same outcome as today.

The comment above the confirm logic currently describes the leftover-value behaviour and the unconditional restart. It has to be rewritten to describe the new early return. The highlighting comment gains a note on why the pending value is seeded. changeAppLanguage and its comment about the caller restarting the task stay accurate, because the restart still follows every applied switch.

A Robolectric test should pin this down. It stores "language" as "zh_CN" and "Chcekview" as 2, opens the popup through tvPerInfo, and clicks yesLayout without tapping an option. It then asserts that "language" is still "zh_CN" and that no next activity was started. A companion case taps tvEn before confirming and expects "en" saved and a restart intent. A third clicks tvEn and then noLayout, and expects "Chcekview" back at 1.

@@ -215,6 +215,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Maps a stored "language" value to the pending choice the language popup records in
+     * "Chcekview": 1 for Chinese, 2 for English and 0 when neither is stored.
+     */
+    private int languageChoiceOf(String language) {
+        if ("zh_CN".equals(language)) {
+            return 1;
+        } else if ("en".equals(language)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void openPop() {
         StepUtil.step("Clickevent_Language", "");
 
@@ -240,12 +253,16 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         //根据字符串判断是哪一个被选中
-        if (SharepreferenceUtil.getString("language").equals("zh_CN")) {
+        // The pending choice starts from the language in force, so a value left in "Chcekview"
+        // by an earlier visit cannot be applied by pressing yesLayout without tapping anything.
+        final int currentChoice = languageChoiceOf(SharepreferenceUtil.getString("language"));
+        SharepreferenceUtil.saveInt("Chcekview", currentChoice);
+        if (currentChoice == 1) {
             tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
             tvCh.setTextColor(getResources().getColor(R.color.huanse));
             tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
             tvEn.setTextColor(getResources().getColor(R.color.black));
-        } else if (SharepreferenceUtil.getString("language").equals("en")) {
+        } else if (currentChoice == 2) {
             tvEn.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language));
             tvEn.setTextColor(getResources().getColor(R.color.huanse));
             tvCh.setBackground(getResources().getDrawable(R.drawable.shape_dialog_language_normal));
@@ -284,6 +301,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                // Cancelling drops any tap made in this popup so it is not kept as pending.
+                SharepreferenceUtil.saveInt("Chcekview", currentChoice);
             }
         });
         RelativeLayout yesLayout = (RelativeLayout) view.findViewById(R.id.yesLayout);
@@ -293,14 +312,18 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Applies the pending "Chcekview" value, which may be left over from an earlier
-                // visit if nothing was tapped this time. A value other than 1 or 2 saves and
-                // changes nothing, but the event is still posted and the activity still restarts.
-                if (SharepreferenceUtil.getInt("Chcekview") == 1) {
+                // Applies the choice made in this popup. When it is missing or matches the
+                // language already in force there is nothing to switch, so no event is posted and
+                // the activity is not restarted.
+                int chosen = SharepreferenceUtil.getInt("Chcekview");
+                if (chosen == currentChoice || (chosen != 1 && chosen != 2)) {
+                    return;
+                }
+                if (chosen == 1) {
                     SharepreferenceUtil.saveString("language", "zh_CN");
                     changeAppLanguage(PersonalInfoActivity.this, Locale.SIMPLIFIED_CHINESE, true);
 
-                } else if (SharepreferenceUtil.getInt("Chcekview") == 2) {
+                } else if (chosen == 2) {
                     SharepreferenceUtil.saveString("language", "en");
                     changeAppLanguage(PersonalInfoActivity.this, Locale.ENGLISH, true);
                 }
